Counts that have been handed to an upload are not safe until the server answers. The stored total is zeroed before the request starts, and the very first count for a key is not stored at all, so if the app is killed in between, that progress is gone. Keep every unconfirmed count in the stored entry, in the same format, until its upload succeeds. While an upload for a key is unanswered, further counts should only accumulate, even past the minute or right after the first count. Sending a count again after a kill is acceptable; losing it is not.

The stored entry is supposed to be the safety net for counts that have not reached the server, but it is empty exactly when the net is needed. When a window has run out, accumulateRecord adds the stored num to record.num, writes an AchievementRecord with num 0, and only then calls uploadRecord. From that moment the total exists only in the IDERecordBean in memory, and it returns to preferences only if onFailure runs. If the process dies before either callback, nothing restores it.

The first count for a key is worse off. With no stored entry, the method calls uploadRecord straight away, and the entry appears only when the callback writes it. A kill during that request leaves no trace of the count. A further count made before the reply also finds no entry, so it starts its own request instead of being batched.

Take a stored num of 3 at time 0 and a new num of 2 at 61000. Today the entry becomes num 0 at 61000 and 5 is sent. If the app is killed before the reply, and the next count is 1 at 130000, then delta is 69000 and the upload carries 1. With the new lines the entry becomes num 5 at 61000 before the request starts. After the same kill, the count at 130000 uploads 6, so the 5 survives.

The fix is to change what the stored num means: it now covers every count the server has not confirmed, including one that is currently being sent. A success then takes the sent amount off, and a failure has nothing to give back. With 5 sent and 2 accumulated during the request, the entry holds 7. A failure leaves 7 and a success leaves 2, which are the same final numbers the present store function arrives at by addition.

Storing the in-flight amount separately, under a second key or in an extra field of AchievementRecord, would also work. I reject it because it adds to the saved data and needs recovery code at startup to merge the leftovers. With a single total, an entry left by a killed process looks like any other entry, and the ordinary window check picks it up. The JSON keeps its shape, and entries already saved remain valid.

Once the entry includes the amount being sent, a second upload for the same key must not start from it, or the same counts would go out twice. I therefore keep inFlightKeys in memory, and accumulateRecord uploads only when delta is at least MINUTE_60 and the key is not in that list. It has to be in memory only: after a restart no request is running, so the stored num should be eligible again. It is a list and not a set because uploadRecord is public and could be called twice for one key, in which case each result should release only its own request.

This changes the timing in two cases. Suppose the first count is 4 at time 0 and another count of 1 comes at 500, before the reply. Today both are uploaded separately. Now the entry goes from 4 to 5, only the 4 is sent, and success leaves 1 for the next window. The other case is a request still unanswered after a minute: the present lines would start a second one, while the new ones keep adding locally until the result arrives.

uploadRecord keeps its signature and its outcome for anyone who calls it directly. It first adds record.num to whatever is stored and stamps the entry with timeStamp, then sends. On success the num returns to what was there plus anything that arrived meanwhile, and on failure the sent num stays in, as today. accumulateRecord cannot use it in the expired-window branch, because record.num already contains the stored num there and would be added to it again. That branch writes the total itself and goes to a private sending step that assumes the entry is already up to date.

The callback needs some care with the amount it subtracts. It copies record.num when it is constructed, because the bean belongs to the caller and could change before the reply. If the entry has disappeared during the request, it is rebuilt from the sent num and timeStamp, which gives 0 after a success and the full num after a failure, matching the present results. If the entry is smaller than the sent num, it must have been replaced, so nothing is subtracted and it cannot become negative.

The cost is a possible double count. If the server accepts an upload and the app dies before onSuccess, the next upload includes that amount again. The present onFailure already makes the same choice, since a request that timed out after reaching the server is also re-added. For an achievement count, I consider an occasional repeat better than silently losing a child's work, and avoiding it completely would need help from the server.

Two assumptions deserve a check. ResponseObserver probably routes every error to onFailure; if some error reached neither callback, the key would stay in flight until the app restarts, with counts still piling up safely in the entry. Also, accumulateRecord is called from activities and views, and applySchedulers probably delivers results on the main thread, so a plain list should be enough. The existing read-modify-write on preferences depends on the same thing. How quickly putString reaches the disk is a matter for PrefsHelper, and this change does not affect it.

Tests should pin down the stored num before the reply, not just afterwards. The main cases are an expired window that holds the full total while the request runs, a first count that is stored before sending, and the 7 that becomes 2 on success and stays 7 on failure. Another should make a count more than 60000 ms after an unanswered upload and expect no second request, then deliver the result and expect the next count to send the remainder. A last one should start with a stored num and an empty in-flight list, as after a restart, and check that the num is included in the next upload.

@@ -1,10 +1,11 @@
 /*
  * Reports IDE achievement counts per user and record type, batching them in preferences under the
- * key userId+type as AchievementRecord JSON holding a num and a window-start timeStamp. Counts
- * arriving within 60000 ms of the window start are added locally; the first one after that uploads
- * the stored total plus the new count and starts a new window. RecordCallback merges the upload
- * result back into the stored entry. Math step answers are sent separately and their result is not
- * examined.
+ * key userId+type as AchievementRecord JSON holding a num and a window-start timeStamp. The num
+ * covers every count not yet confirmed by the server, including those being uploaded. Counts
+ * arriving within 60000 ms of the window start, or during an upload for the key, are added locally;
+ * the first one after that uploads the stored total plus the new count and starts a new window.
+ * RecordCallback takes the sent num off the stored entry on success. Math step answers are sent
+ * separately and their result is not examined.
  */
 package cn.melberix.android.kids.lite.utils
 
@@ -23,8 +24,14 @@
     private const val MINUTE_60: Long = 60000
 
     /**
-     * Stores the record under its key either way. A failure keeps the unsent num so it is merged
-     * into the next upload, and a success starts a new window. Either way the num accumulated
+     * Holds a key once for every upload of it that has no result yet. Kept in memory only, so
+     * after a restart the stored num can be uploaded again.
+     */
+    private val inFlightKeys = mutableListOf<String>()
+
+    /**
+     * Settles the entry that was stored before the upload started. A failure leaves the sent num
+     * in it for the next upload, and a success takes that num off. Either way the num accumulated
      * locally while the upload was in flight is kept.
      */
     class RecordCallback(
@@ -32,28 +39,29 @@
         private val timeStamp: Long,
         private val key: String
     ) : ResponseObserver<ResponseBody>() {
+        // Copied because the caller's bean may change before the result arrives.
+        private val sentNum = record.num
+
         override fun onFailure(code: Int, msg: String) {
-            val achievementRecord =
-                AchievementRecord(record.type, record.num, timeStamp)
-            store(achievementRecord)
+            settle(false)
         }
 
         override fun onSuccess(response: ResponseBody?) {
-            val achievementRecord =
-                AchievementRecord(record.type, 0, timeStamp)
-            store(achievementRecord)
+            settle(true)
         }
 
         /**
-         * Adds whatever was stored meanwhile, e.g. a failed upload of 5 with 2 accumulated in
-         * flight stores 7, while a success stores 0+2=2 under the new timeStamp.
+         * E.g. an upload of 5 with 2 accumulated in flight finds 7 stored; a failure leaves 7,
+         * while a success leaves 2.
          */
-        private fun store(achievementRecord: AchievementRecord) {
-            val stored = PrefsHelper.getString(key, "") ?: ""
-            if (stored.isNotEmpty()) {
-                achievementRecord.num += AchievementRecord.fromJson(stored).num
+        private fun settle(confirmed: Boolean) {
+            inFlightKeys.remove(key)
+            val entry = readEntry(key) ?: AchievementRecord(record.type, sentNum, timeStamp)
+            // A num below sentNum means the entry was replaced and lacks the sent count.
+            if (confirmed && entry.num >= sentNum) {
+                entry.num -= sentNum
             }
-            PrefsHelper.putString(key, achievementRecord.toJson())
+            writeEntry(key, entry)
         }
     }
 
@@ -74,10 +82,29 @@
     }
 
     fun uploadRecord(key: String, timeStamp: Long, record: IDERecordBean) {
+        // The count is stored before the request starts, so it survives a killed process.
+        val achievementRecord = AchievementRecord(record.type, record.num, timeStamp)
+        readEntry(key)?.let { achievementRecord.num += it.num }
+        writeEntry(key, achievementRecord)
+        sendStored(key, timeStamp, record)
+    }
+
+    /** Uploads a record whose num is already included in the entry under key. */
+    private fun sendStored(key: String, timeStamp: Long, record: IDERecordBean) {
+        inFlightKeys.add(key)
         // The callback, not this method, writes the outcome back under key.
         ServiceManager.getInstance().create(ApiService::class.java).uploadIdeRecord(record)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(RecordCallback(record, timeStamp, key))
+    }
+
+    private fun readEntry(key: String): AchievementRecord? {
+        val stored = PrefsHelper.getString(key, "") ?: ""
+        return if (stored.isEmpty()) null else AchievementRecord.fromJson(stored)
+    }
+
+    private fun writeEntry(key: String, entry: AchievementRecord) {
+        PrefsHelper.putString(key, entry.toJson())
     }
 
     fun accumulateRecord(record: IDERecordBean) {
@@ -86,26 +113,26 @@
             return
         }
         val key = MelbeRixAccountHelper.getUserId().toString() + record.type
-        val recordString = PrefsHelper.getString(key, "") ?: ""
+        val achievementRecord = readEntry(key)
         val currentTimeMillis = System.currentTimeMillis()
-        if (recordString.isEmpty()) {
-            // No stored entry means the count is uploaded at once; the callback then creates the
-            // entry with this timestamp.
+        if (achievementRecord == null) {
+            // No stored entry means the count is uploaded at once; uploadRecord creates the entry
+            // with this timestamp before sending.
             uploadRecord(key, currentTimeMillis, record)
         } else {
-            val achievementRecord = AchievementRecord.fromJson(recordString)
             val delta = currentTimeMillis - achievementRecord.timeStamp
             // E.g. stored num 3 at 0 and a new num 2 at 61000: 5 is uploaded and a new window
-            // starts at 61000. At 30000 instead, the stored num becomes 5 and nothing is sent.
-            if (delta >= MINUTE_60) {
+            // starts at 61000. At 30000 instead, or while the 3 is still being uploaded, the
+            // stored num becomes 5 and nothing is sent.
+            if (delta >= MINUTE_60 && key !in inFlightKeys) {
                 record.num += achievementRecord.num
-                // The entry is zeroed before uploading so counts arriving during the request
-                // accumulate separately and the callback adds them back.
-                PrefsHelper.putString(key, AchievementRecord(record.type, 0, currentTimeMillis).toJson())
-                uploadRecord(key, currentTimeMillis, record)
+                // The entry keeps the total until the callback confirms it; counts arriving
+                // during the request are added on top.
+                writeEntry(key, AchievementRecord(record.type, record.num, currentTimeMillis))
+                sendStored(key, currentTimeMillis, record)
             } else {
                 achievementRecord.num += record.num
-                PrefsHelper.putString(key, achievementRecord.toJson())
+                writeEntry(key, achievementRecord)
             }
         }
     }
